The Bluetooth device list shows nearby devices in whatever order the API reports them. Unsupported devices can sit above usable ones, and the button the user has already connected can be anywhere in the list. I want the list ordered in a predictable way: supported devices first, connected devices at the top among them, and the rest alphabetical by name. Nameless devices should go last.

Every `onBluetoothLEInfo` update builds a new `LeDeviceListAdapter` over an empty `ArrayList`, fills it with `adapter.addAll(list)` in the order `getDevices()` returns, and attaches it to the list fragment. Nothing reorders the rows. A greyed-out, unclickable unsupported device can therefore appear above the devices the user can configure. The connected button, the one a user most often comes back to change, has no fixed place either. Because the adapter is rebuilt on each update, the order can also change whenever the API's order changes.

I will give the activity a static comparison method and apply it after `addAll` with `adapter.sort(...)`. The keys are: supported before unsupported; `CONNECTED` before every other connection status; named before nameless, using the same non-null, non-empty test that `getView` uses for its unknown-device fallback; and finally a case-insensitive name comparison. `ArrayAdapter.sort` works on the adapter's own backing list. The constructor comment says `devices` is the same list object, so `getDeviceStatus(pos)` and `isEnabled(pos)`, which both index `devices`, still match the sorted rows. This means the click handler and the dialog actions need no changes. I prefer this to sorting the list returned by `getDevices()` before `addAll`, because that list might be unmodifiable and I would rather not touch API-owned data. Sorting via the adapter needs no new import; it uses a lambda as the file already does.

I deliberately do not sort by RSSI. The list is rebuilt on every update and signal strength changes constantly, so RSSI ordering would make rows jump under the user's finger. Connection status and name change rarely. I also do not treat `CONNECTING` or `WAITING_FOR_SERVICES` as connected: only a device with the check icon moves to the top. Devices that compare equal on every key, such as two nameless unsupported ones, keep their reported order. The sort underneath is a stable merge sort, so ties never shuffle.

Some examples. Suppose the API reports an unsupported "Z", then a supported, unconnected "beta", then a supported, connected "Alpha". Today the rows are Z, beta, Alpha. Afterwards they are Alpha, beta, Z. Now take two supported, unconnected devices, "Beta" and "alpha". A plain `compareTo` would put "Beta" first because uppercase sorts before lowercase. `compareToIgnoreCase` gives alpha, then Beta. A supported, unconnected device with a null name sorts after every named supported, unconnected device, but still before any unsupported device.

The comment in `onBluetoothLEInfo` that describes the fill-and-attach steps has to mention the sort. A test should pin down several things: the three-device example order, case-insensitive naming, nameless devices last within their group, and stability for fully equal entries. It should also check that a tap on the first row after sorting opens the dialog for the device shown there, not for the first device the API reported.

@@ -85,6 +85,31 @@
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean res = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return (gps_enabled || res);
+    }
+
+    /**
+     * Orders devices for display: supported devices before unsupported ones, connected devices
+     * before all others, named devices before nameless ones, and then by name ignoring case.
+     * Devices that are equal on all of these keep the order the API reported them in.
+     */
+    private static int compareDevices(IxteVikAPI.DeviceStatus a, IxteVikAPI.DeviceStatus b) {
+        if(a.isSupported() != b.isSupported()) {
+            return a.isSupported() ? -1 : 1;
+        }
+        boolean aConnected = a.getConnectionStatus() == IxteVikAPI.BluetoothLEConnectionStatus.CONNECTED;
+        boolean bConnected = b.getConnectionStatus() == IxteVikAPI.BluetoothLEConnectionStatus.CONNECTED;
+        if(aConnected != bConnected) {
+            return aConnected ? -1 : 1;
+        }
+        String aName = a.getName();
+        String bName = b.getName();
+        boolean aNamed = (aName != null) && (aName.length() > 0);
+        boolean bNamed = (bName != null) && (bName.length() > 0);
+        if(aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        if(!aNamed) return 0;
+        return aName.compareToIgnoreCase(bName);
     }
 
     /**
@@ -377,14 +402,16 @@
             @Override
             public void onBluetoothLEInfo(final IxteVikAPI.BluetoothLEInfo bluetoothLE) {
                 // Each update discards the previous adapter and builds a new one over an empty
-                // list, fills it with every reported device, and reattaches it along with the
-                // empty view and click listener. Attaching must happen after setListAdapter,
-                // because the click handler reads the adapter field, which now points at this
-                // instance.
+                // list, fills it with every reported device, sorts it with compareDevices, and
+                // reattaches it along with the empty view and click listener. Sorting works on the
+                // adapter's own list, so click positions map to the sorted rows. Attaching must
+                // happen after setListAdapter, because the click handler reads the adapter field,
+                // which now points at this instance.
                 List<IxteVikAPI.DeviceStatus> list = bluetoothLE.getDevices();
                 logger.debug("bluetoothLEUpdated with " + bluetoothLE.getDevices().size() + " devices");
                 adapter = new LeDeviceListAdapter(BluetoothActivity.this, R.layout.element_device, new ArrayList<>());
                 adapter.addAll(list);
+                adapter.sort((a, b) -> compareDevices(a, b));
 
                 listFragment.setListAdapter(adapter);
                 ListView listView  = listFragment.getListView();
